The splash screen always waits a fixed 500 ms before seeding and moving on. Tests and callers that start it want to shorten or skip that pause, or lengthen it, through the launching intent. Launches without that setting should keep today's 500 ms wait.

Today onCreate loads the resource arrays and then starts waitTread. That thread loops while waited<500, sleeping 100 ms each pass, so it always makes five sleeps. Only then does the finally block run addApplicationMaster and start RenvizoApplication. The 500 is a literal inside the loop condition, and the class comment promises about 500 ms. Nothing that launches the activity can change the delay. Anything that builds the activity and drives it to the next screen, such as a test harness or a deep launch that wants to get past the splash quickly, pays the full half second every time.

The intent that started the activity is the natural place for this option. StartTest already builds the activity with a launch intent, and getIntent().getIntExtra takes a default. So I add a public key constant, EXTRA_SPLASH_DELAY with the value "splashDelayMs", and a DEFAULT_SPLASH_DELAY of 500. A bare launch then behaves exactly as before. I read the value once on the UI thread into a final local so the anonymous thread can capture it. I don't use a static setter, because that would leak between launches the same way the static arrays do. I keep the 100 ms sleep step so interruption and the finally path stay unchanged.

Edge cases matter here. A negative extra is clamped with Math.max(0, …). Zero means the loop body never runs, so seeding and the handoff happen at once. Because the loop compares waited<splashDelay and steps by 100, delays round up to the next 100 ms. With an extra of 250, the checks 0, 100 and 200 pass, there are three sleeps, and the thread stops at waited=300. With no extra the value is 500, giving five sleeps as now. With an extra of 0 there are no sleeps, against five today. The comment above the thread and the class Javadoc both state 500 ms as fixed, so both get corrected.

A test should cover three cases. Launching with the extra set to 0 should reach RenvizoApplication without the half-second pause. A plain launch should still use the 500 ms default. A negative value should behave like 0.

@@ -15,10 +15,18 @@
 import com.renvizo.db.DBAdapter;
 
 /**
- * Splash screen. It loads each category's string arrays into static fields, waits about 500 ms,
- * seeds the database, then starts RenvizoApplication and finishes itself.
+ * Splash screen. It loads each category's string arrays into static fields, waits for the splash
+ * delay (500 ms unless the launching intent sets EXTRA_SPLASH_DELAY), seeds the database, then
+ * starts RenvizoApplication and finishes itself.
  */
 public class LoadingScreen extends Activity {
+
+	/**
+	 * Optional int extra on the launching intent giving the splash wait in milliseconds. Negative
+	 * values count as 0, and the wait is rounded up to the next 100 ms step.
+	 */
+	public static final String EXTRA_SPLASH_DELAY="splashDelayMs";
+	public static final int DEFAULT_SPLASH_DELAY=500;
 
 	/**
 	 * Filled from resources in onCreate and public static so other code can read them after this
@@ -103,13 +111,15 @@
 			seaAnimalsNameHD=getResources().getStringArray(R.array.seaAnimalsNameHD);
 			insectsNameHD=getResources().getStringArray(R.array.insectsNameHD);
 
-			// Sleeps in 100 ms steps until 500 ms have passed, which is five sleeps, then does all
-			// the remaining work in finally.
+			final int splashDelay=Math.max(0,getIntent().getIntExtra(EXTRA_SPLASH_DELAY,DEFAULT_SPLASH_DELAY));
+
+			// Sleeps in 100 ms steps until splashDelay has passed (five sleeps for the default
+			// 500 ms, none for 0), then does all the remaining work in finally.
 			Thread waitTread=new Thread(){
 				public void run(){
 					int waited=0;
 					try{
-						while(waited<500){
+						while(waited<splashDelay){
 							sleep(100);
 							waited+=100;
 						}
